The callback recorder used by the ad manager tests writes the same labels, such as "loaded:<id>", "clicked", "closed" and "loadError:...", whichever listener interface the callback arrives through. The expected event lists therefore cannot tell whether a banner close reached the banner listener or the interstitial one, or whether a splash failure went to the splash listener at all. A wiring mistake in the manager, routing a callback to the wrong listener method, would pass unnoticed. Each recorded event should show which listener type heard it, and the interstitial, splash and banner expectations should check that.

The recorder in this test is a single object that implements the interstitial, splash and banner listener interfaces as well as the Kuaishou start callback. The same instance is passed to the interstitial, splash and banner factories. Its comment admits the weakness: the labels are shared across listener types, so reading them depends on which ad the test drove. The interstitial, splash and banner load callbacks all write "loaded:" plus the placement id. The three close callbacks all write "closed", the three click callbacks all write "clicked", and the three load-failure callbacks all go through the error helper with the name "loadError".

That leaves a real gap in what the tests check. The manager's job is to adapt WindMill callbacks onto the HJ listener methods. Suppose the banner adapter called the interstitial close method instead of the banner one. The recorder would still write "closed", and the banner expectation of "loaded:banner-1", "shown", "clicked", "closed" followed by the 9902 load error would still hold. The same goes for a splash failure that landed on some other listener's load-error method. The ordering checks are precise, but the routing is never checked.

I want every event an HJ listener hears to carry the listener type in front of the callback label: "interstitial:", "splash:" or "banner:". Then each expected list states both what happened and which interface it came through. The Kuaishou callbacks already have labels of their own, "ksStarted" and "ksFailed", that nothing else shares. They stay as they are, so the last test's expectation of a single "ksStarted" does not move.

I could split the recorder into one recorder per listener type, each with its own list. That would tell routing apart too, but then the factories would need different objects, the single ordered list that shows interleaving would be gone, and the helper that formats errors would have to be copied. Another idea is to prefix only the labels that actually collide, but then "playStart", "presented", "shown" and "refreshed" would look different from their neighbours for no clear reason, and a reader would have to know which labels were ambiguous. Prefixing every HJ callback keeps the format uniform. It also needs no new helper: the string literals in the methods change, and the error helper is called with names such as "splash:loadError". Its name:code:message format stays exactly as it is.

For the error callbacks, the helper still appends code and message after the name. The interstitial play error therefore becomes "interstitial:loadError:9903:ad is not ready", and the empty-placement failure becomes "interstitial:loadError:9902:placement id is empty". The auto-refresh failure becomes "banner:refreshError:..." because it belongs to the banner interface. No test triggers it today, but it should follow the same rule.

Take the banner case as the first example. Today the test loads "banner-1", clicks, destroys and loads an empty placement, and expects "loaded:banner-1", "shown", "clicked", "closed", "loadError:9902:placement id is empty". If onInterstitialAdClosed had been called in place of onAdClosed, that list would be unchanged. With the new labels the expected list reads "banner:loaded:banner-1", "banner:shown", "banner:clicked", "banner:closed", "banner:loadError:9902:placement id is empty". A misrouted close would show up as "interstitial:closed" and fail the assertion.

The splash case is the second example. The finishing-activity path currently ends in "loaded:splash-1", "loadError:9903:activity is finishing". That error could come from any of the three load-error methods and the list would look the same. Under the new labels it has to be "splash:loaded:splash-1" followed by "splash:loadError:9903:activity is finishing". The full list becomes "splash:loaded:splash-1", "splash:presented", "splash:loadError:9902:placement id is empty", "splash:loaded:splash-1", "splash:loadError:9903:activity is finishing". That pins down that both the empty-placement failure and the finishing failure reach onSplashAdFailToLoad.

The interstitial test needs the most care. Its list covers one load, three shows and an empty-placement load. Every entry gets the "interstitial:" prefix. That includes the held-back third show, which reports only playStart and closed, and the second show's play error, which arrives as a load error. The interstitial listener has no separate play-error method in the recorder, so onInterstitialAdLoadError is the only interstitial method that can produce "loadError" there. Expecting "interstitial:loadError:9903:ad is not ready" is the sharper statement of what the test already relies on. The existing comment that the third show reports only playStart and closed, with no playEnd, stays true under the prefixed labels.

The wrapper check in the same test looks only at the last recorded event and expects "loaded:inter-2". It becomes "interstitial:loaded:inter-2". The comment above it says the wrapper registers the listener itself, as the loaded event shows. I'll make it say the wrapper registers it as an interstitial listener, since the new label is what proves that.

Comments have to stay true. The comment on the event list currently describes the labels as shared across listener types. That is no longer the whole story, so it should explain the prefix and why it is there, and note that the Kuaishou labels keep their own names. The error helper's comment still says name:code:message, which remains accurate, because the name now simply includes the prefix. The banner test's comment should say the load is reported through the banner listener. In the splash and interstitial tests, a short comment before each assertion will say that every entry is expected from that ad's own listener.

No assertion is dropped or loosened. Every expected string gains information. The order of events and the codes and messages stay exactly as they were, so the reward and SDK-start tests are not touched. The recorder is declared in this test class and nothing else refers to its labels, so renaming them affects only these expected lists. After the change, each test still checks what it checked before, and a callback delivered to the wrong HJ listener method now makes the interstitial, splash or banner test fail.

@@ -66,8 +66,11 @@
     static class Recorder implements HJOnAdsSdkInterstitialListener, HJOnAdsSdkSplashListener,
             HJOnAdsSdkBannerListener, KsInitCallback {
         /**
-         * Labels such as "loaded:<id>", "clicked", "closed" and "loadError:..." are shared across
-         * listener types, so reading them depends on which ad the test drove.
+         * Each label starts with the listener type that heard it, "interstitial:", "splash:" or
+         * "banner:", followed by the callback, such as "loaded:<id>", "clicked", "closed" or
+         * "loadError:...". The callback names alone are shared across listener types, so the
+         * prefix lets an expected list also pin down which listener the code under test called.
+         * The Kuaishou start callback keeps its own "ksStarted" and "ksFailed" labels.
          */
         final List<String> events = new ArrayList<>();
 
@@ -81,75 +84,75 @@
         }
 
         public void onInterstitialAdLoadSuccess(String placementId) {
-            events.add("loaded:" + placementId);
+            events.add("interstitial:loaded:" + placementId);
         }
 
         public void onInterstitialAdLoadError(HJAdError error, String placementId) {
-            error("loadError", error);
+            error("interstitial:loadError", error);
         }
 
         public void onInterstitialAdPlayStart() {
-            events.add("playStart");
+            events.add("interstitial:playStart");
         }
 
         public void onInterstitialAdPlayEnd() {
-            events.add("playEnd");
+            events.add("interstitial:playEnd");
         }
 
         public void onInterstitialAdClicked() {
-            events.add("clicked");
+            events.add("interstitial:clicked");
         }
 
         public void onInterstitialAdClosed() {
-            events.add("closed");
+            events.add("interstitial:closed");
         }
 
         public void onSplashAdClicked() {
-            events.add("clicked");
+            events.add("splash:clicked");
         }
 
         public void onSplashClosed() {
-            events.add("closed");
+            events.add("splash:closed");
         }
 
         public void onSplashAdSuccessPresent() {
-            events.add("presented");
+            events.add("splash:presented");
         }
 
         public void onSplashAdSuccessLoad(String placementId) {
-            events.add("loaded:" + placementId);
+            events.add("splash:loaded:" + placementId);
         }
 
         public void onSplashAdFailToLoad(HJAdError error, String placementId) {
-            error("loadError", error);
+            error("splash:loadError", error);
         }
 
         public void onAdAutoRefreshed() {
-            events.add("refreshed");
+            events.add("banner:refreshed");
         }
 
         public void onAdAutoRefreshFail(HJAdError error, String placementId) {
-            error("refreshError", error);
+            error("banner:refreshError", error);
         }
 
         public void onAdLoadSuccess(String placementId) {
-            events.add("loaded:" + placementId);
+            events.add("banner:loaded:" + placementId);
         }
 
         public void onAdLoadError(HJAdError error, String placementId) {
-            error("loadError", error);
+            error("banner:loadError", error);
         }
 
         public void onAdClosed() {
-            events.add("closed");
+            events.add("banner:closed");
         }
 
         public void onAdShown() {
-            events.add("shown");
+            events.add("banner:shown");
         }
 
         public void onAdClicked() {
-            events.add("clicked");
+            events.add("banner:clicked");
         }
 
         public void onSuccess() {
@@ -247,16 +250,20 @@
         // An empty placement fails at load with code 9902.
         AdsManager.createInterstitial(activity, new HJInterstitialAdRequest("", "u1", null), heard)
                 .loadAd();
-        assertEquals(List.of("loaded:inter-1", "playStart", "playEnd", "closed",
-                "loadError:9903:ad is not ready", "playStart", "closed",
-                "loadError:9902:placement id is empty"), heard.events);
-
-        // The wrapper registers the listener itself, as the loaded event shows, and destroy leaves
-        // its ad not ready.
+        // Every entry comes from the interstitial listener, the play error and the held-back show
+        // included.
+        assertEquals(List.of("interstitial:loaded:inter-1", "interstitial:playStart",
+                "interstitial:playEnd", "interstitial:closed",
+                "interstitial:loadError:9903:ad is not ready", "interstitial:playStart",
+                "interstitial:closed", "interstitial:loadError:9902:placement id is empty"),
+                heard.events);
+
+        // The wrapper registers the listener itself as an interstitial listener, as the loaded
+        // event shows, and destroy leaves its ad not ready.
         InterstitialAdWrapper wrapper = new InterstitialAdWrapper(
                 activity, new HJInterstitialAdRequest("inter-2", "u1", null), heard);
         wrapper.interstitialAd.loadAd();
-        assertEquals("loaded:inter-2", heard.events.get(heard.events.size() - 1));
+        assertEquals("interstitial:loaded:inter-2", heard.events.get(heard.events.size() - 1));
         wrapper.destroy();
         assertFalse(wrapper.interstitialAd.isReady());
     }
@@ -282,8 +289,10 @@
         // instead of presenting, so the finishing check comes after the load.
         activity.finish();
         AdsManager.loadAndShowSplash(activity, splash, group);
-        assertEquals(List.of("loaded:splash-1", "presented", "loadError:9902:placement id is empty",
-                "loaded:splash-1", "loadError:9903:activity is finishing"), heard.events);
+        // All of it reaches the splash listener, both failures as splash load failures.
+        assertEquals(List.of("splash:loaded:splash-1", "splash:presented",
+                "splash:loadError:9902:placement id is empty", "splash:loaded:splash-1",
+                "splash:loadError:9903:activity is finishing"), heard.events);
     }
 
     @Test
@@ -295,14 +304,15 @@
                 request.getUserId(), request.getAdCount(), request.getOptions()));
 
         WMBannerView banner = AdsManager.createBanner(activity, heard);
-        // Load reports loaded then shown. The stub's click listener fires only once an ad is
-        // loaded, destroy reports closed, and an empty placement reports 9902.
+        // Load reports loaded then shown, all through the banner listener. The stub's click
+        // listener fires only once an ad is loaded, destroy reports closed, and an empty placement
+        // reports 9902.
         banner.loadAd("banner-1");
         banner.performClick();
         banner.destroy();
         banner.loadAd("");
-        assertEquals(List.of("loaded:banner-1", "shown", "clicked", "closed",
-                "loadError:9902:placement id is empty"), heard.events);
+        assertEquals(List.of("banner:loaded:banner-1", "banner:shown", "banner:clicked",
+                "banner:closed", "banner:loadError:9902:placement id is empty"), heard.events);
     }
 
     @Test
